The clock-reporting methods in DemoGamma always read the system wall clock directly, so which message they print depends entirely on timing luck. In practice the forward-moving message is nearly always the only one seen: the backward step needs a wall-clock adjustment between two reads, and the standstill case depends on reads landing in the same millisecond. That makes the demo hard to show and impossible to test reliably. A caller should be able to supply its own source of millisecond readings when creating the object. Code that creates the object the usual way must keep its current behaviour.

The three methods reportClockProgress, reportClockDrift and reportClockTicks share one body. Each takes a first reading into start with System.currentTimeMillis(), then compares a second reading against it with less-than. If that test fails, it takes a third reading and compares it with double-equals. The outcome decides which of three fixed messages goes to standard output. Every reading comes straight from the static call, so nothing outside the method can influence which branch runs.

That is the gap. The first branch can only fire if the wall clock is stepped back between two reads. The second fires only if the third reading falls in the same millisecond as the first, which depends on machine speed and timer resolution. So the methods demonstrate all three outcomes in principle, but only one in practice, and a test cannot assert anything beyond "one of three lines was printed".

What I want is an object-level clock: a source of long millisecond values chosen when the object is built. java.util.function.LongSupplier from the standard library fits exactly, because the existing code only ever needs a long from a no-argument call. I will hold it in a private final field named clock. A no-argument constructor will pass System::currentTimeMillis, and a second constructor will accept any LongSupplier. The three report methods then call clock.getAsLong() where they now call System.currentTimeMillis().

I prefer a constructor-supplied clock over adding parameters to each report method. The methods are public, take no arguments and return nothing. A per-call parameter would either change their signatures or need parallel overloads for each of the three, which triples the surface for one idea. A mutable static clock would leak between instances and tests. A final field keeps each instance self-consistent and leaves every method signature as it is.

Compatibility hinges on the no-argument constructor. The class currently has no constructor, so the compiler supplies a public no-argument one. Declaring a constructor that takes a clock would remove that implicit one and break every existing new DemoGamma(). That is why the explicit no-argument constructor is essential rather than a convenience, and it delegates with this(...) so the default wiring lives in one place. The static methods printGreeting and printSalute do not touch instance state and are unaffected.

The supplied clock must not be null. Otherwise the failure would surface only at the first report call, far from where the mistake was made. I will pass it through Objects.requireNonNull in the constructor, which needs a java.util.Objects import next to the new LongSupplier import. The supplier itself may return any sequence; that is the point. It is called in order, two or three times per report.

The read count matters for anyone writing a fake clock, so I want to state it precisely. When the second reading is less than start, the else-if is never evaluated and only two readings are taken. Otherwise there are three. The existing comment in reportClockProgress says the clock is read three times, once per comparison, which overstates the first case. Since I have to touch that comment anyway, because it names currentTimeMillis as the thing being read, I will correct it. The follow-up comment explains the backward step by saying currentTimeMillis tracks the wall clock. Under the new code that is true only of the default clock, so it has to say so and mention that a supplied clock may return any sequence.

Concrete examples make the behaviour clear. Today, two quick calls on an ordinary machine almost always print "Ok, time still moving forward". Under the new lines, a supplier that yields 100 then 99 gives start 100 and a second reading of 99. Since 99 < 100, the method prints "Time travelling, woo hoo!" and reads nothing more. A supplier yielding 100, 100, 100 fails the less-than test, reads 100 again, matches start and prints "Time stood still!". A supplier yielding 100, 100, 105 reaches the else branch and prints "Ok, time still moving forward". Built with no arguments, the object reads the system clock exactly as before.

I deliberately leave the Date-returning methods, such as currentDate and timestampNow, on new Date(). Their documentation promises the current system date, and routing them through the clock would quietly redefine that contract for anyone passing a fake clock. The three report methods are the only ones whose behaviour branches on time, so they are the ones the option is for. The class javadoc is absent, so the new constructors carry their own comments explaining the choice.

A test should build DemoGamma with a supplier backed by a queue of values and capture System.out. It should check that each of the three sequences above produces its exact message for all three report methods. It should also check that the travelling case consumes two values and the other cases three. It should confirm that passing null to the constructor throws NullPointerException, and that new DemoGamma() still prints one of the three messages without error.

@@ -1,20 +1,44 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DemoGamma {
     /**
+     * Source of millisecond readings used by the clock-reporting methods.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates an instance whose clock-reporting methods read the system wall clock.
+     */
+    public DemoGamma() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance whose clock-reporting methods read the given clock instead of the
+     * system wall clock, so the clock can be made to step back, stand still or move forward.
+     * @param clock source of millisecond readings, must not be null
+     */
+    public DemoGamma(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * void-type with no parameters. Compares the clock with an earlier reading and prints the outcome.
      */
     public void reportClockProgress() {
-        // The clock is read three times, once here and once per comparison. The branch taken
-        // depends on how the second and third readings relate to this one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Possible because currentTimeMillis tracks the wall clock, which can be stepped back
-            // between reads.
+        // The clock is read once here and once per comparison evaluated: twice when the second
+        // reading is earlier than this one, three times otherwise. The branch taken depends on
+        // how the second and third readings relate to this one.
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            // Possible because the default clock, currentTimeMillis, tracks the wall clock, which
+            // can be stepped back between reads, and because a supplied clock may return any values.
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
+        }else if (clock.getAsLong() == start) {
              // Selected when the third reading lands in the same millisecond as start.
              System.out.println("Time stood still!");
         }else {
@@ -40,10 +64,10 @@
      * void-type with no parameters. Compares the clock with an earlier reading and prints the outcome.
      */
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
+        }else if (clock.getAsLong() == start) {
              System.out.println("Time stood still!");
         }else {
 	    System.out.println("Ok, time still moving forward");
@@ -76,10 +100,10 @@
      * void-type with no parameters. Compares the clock with an earlier reading and prints the outcome.
      */
     public void reportClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
+        }else if (clock.getAsLong() == start) {
              System.out.println("Time stood still!");
         }else {
 	    System.out.println("Ok, time still moving forward");
